The report quietly drops every record whose account currency has no exchange rate to the default currency. Such a record is missing from its category, its amount is left out of the category total, and a category made only of such records does not appear at all. Nothing on screen says so, so the totals look complete when they are not. Every record in the period should be listed. Amounts that cannot be converted should show in their own currency and be reported beside the converted total, without being counted into it at some made-up rate.

Today `RecordReportConverter.convert` asks `rateController.convert` for each record's amount in the default currency. When that returns null it does `continue`. The record never reaches `groups`, is never added to a child list and never counts toward `group.sum`. The comments call this intended: the method doc says such a record "is left out", and the inline comment says a category appears only if at least one of its records converted. For a report, though, this loses data without a trace. Someone with an account in a currency that has no rate sees totals that are too small, and nothing explains why.

Take a concrete period with a default currency of EUR and two expense records in the category "Food". One is 10 from a EUR account. The other is 5 from a USD account, and no USD to EUR rate is known. Under the present lines the "Food" group has one child, formatted from 10 in EUR, and its total is formatted from 10 in EUR. The USD record is simply gone. Now add a third record, 7 in USD under "Taxi". No "Taxi" record converts, so the category is never created and the report shows no taxi spending at all.

The right outcome is to keep those records and be honest about them. A record that cannot be converted still becomes a child of its category. Its price is formatted with its own amount and its account's currency, which `currencyController.getCurrency(record.getAccountId())` already supplies. The category total reports the converted part in the default currency, followed by one figure for each other currency that could not be converted, joined with " + ". In the example, "Food" lists both records, and its total reads as the 10 EUR figure plus the 5 USD figure. "Taxi" appears with a single child and a total that is just the 7 USD figure.

The code suggests two other options. One is to convert at some fallback, such as treating the rate as 1. That would put a number into the default-currency total that is simply wrong, which is worse than leaving the record out. The other is to keep skipping the records and only show a count of skipped ones somewhere. That needs a new string resource and a new view outside this class, and the user still cannot see which records are affected. Listing the records and splitting the total by currency uses only what is already here. `formatController.formatAmount` takes an amount and a currency code, and the row layouts already show a free-form price string. No new resources are needed.

To carry this through, `Item` needs two things. The first is a per-currency running sum for amounts that did not convert. I use a `LinkedHashMap<String, Double>` named `unconverted`. It keeps the order in which currencies first appear, so the text is deterministic for a given record order. Unlike a `TreeMap`, it does not choke on a null key should an account's currency ever be unknown. The second is a `converted` flag, so the total can tell a group with no converted records apart from one whose converted records sum to exactly zero. Without the flag, a group made only of USD records would show a meaningless "0" in EUR in front of its USD figure. Both fields sit unused on child items, just as `children` already does.

Inside the loop, I read the account currency into a local once and pass it to `rateController.convert`, the same call as before. Then I look up the category and create the group before branching, so every record gets a group whatever the conversion result. On a non-null amount the child is formatted in the default currency, `group.sum` grows and `converted` is set, exactly as now. On a null amount I assign `record.getPrice()` to a local `double`. Whatever numeric type the getter returns, this gives one value to pass to `formatAmount` and to `merge` into `unconverted` with `Double::sum`. `formatAmount` already receives both the boxed `amount` and the primitive `group.sum`, so a `double` argument is accepted either way.

The closing loop still formats totals only after every record has been summed. It now delegates to a small private helper that builds the text. If `converted` is set, the helper starts with `formatAmount(group.sum, currency)`. It then appends each entry of `unconverted` formatted in its own currency, with " + " between parts. Every group holds at least one record, so the helper never returns an empty string. For a group where everything converted, `unconverted` is empty and the result is exactly the single `formatAmount(group.sum, currency)` it is today.

Ordering is unchanged. The `TreeMap` key is still the "0" or "1" prefix plus the category title, so income groups still come before expense groups, each by title. Children keep the order in which records arrive. A category that used to be missing now simply takes its sorted place. Colouring is unchanged too, because `bind` colours by `item.income`, and an unconverted record in an expense category is red like its neighbours.

One side effect is that `recordController.getCategoryTitle` is now called for every record, including those that fail to convert, instead of only for converted ones. That is required to place them. The lookup already runs for every converted record, so the extra calls cost little.

A few comments become false and must be mended. The header says the converter converts each amount to the default currency. The `Item` doc says both kinds of item are in the default currency. The `convert` doc says unconvertible records are left out. The inline comment explains the skip, and the child comment says each record's amount is in the default currency. Each of these needs to describe the new behaviour instead. The comment on the income-before-expense prefix and the one on the returned list order stay as they are, since both are still true.

Callers do not change. The presenter and the test build the intent with `EXTRA_FROM` and `EXTRA_TO` exactly as before, and the adapter still reads `title`, `price`, `income` and `children` from `Item`. The generated members injector and component only touch `formatController`, which stays as it is. `convert` keeps its signature and package-private visibility.

There are edge cases. If an account's currency equals the default currency, `rateController.convert` presumably returns the amount unchanged, so such records take the converted path as before. If several foreign currencies fail in one category, each gets its own part in the total, in first-seen order. If the account currency is null, the map still accepts it, though how `formatAmount` renders a null currency is left to that controller, as the current code already leaves the null case to `rateController.convert`.

A test should pin down the behaviour with a controlled rate controller that returns null for one currency. The test should check three things. A category with a mix of records lists every record and its total contains both the default-currency part and the foreign part. A category with only unconvertible records appears, and its total has no default-currency part. A category where everything converts has a total identical to a plain `formatAmount` of the sum. It should also confirm that income groups still come first and that the number of children equals the number of records in the period.

In short, the failure path of `convert` stops being a silent `continue`. The amount goes into a per-currency side total instead of being thrown away, and the group total is built by one helper. The rest of the class is untouched apart from the field additions on `Item`, one import and the comments that described the old behaviour.

@@ -2,7 +2,9 @@
  * Reports income and expense records for a time span passed in the intent, grouped by category in
  * an expandable list. onCreate reads the span and asks RecordController for the records.
  * RecordReportConverter turns them into Item groups with formatted totals, converting each amount
- * to the default currency with the controllers it reads from the activity. The anonymous adapter
+ * to the default currency with the controllers it reads from the activity. An amount with no rate
+ * to the default currency is kept in its own currency and shown beside the converted total, so no
+ * record in the period is lost from the report. The anonymous adapter
  * then serves those groups and their record children, and bind fills both kinds of row. Injection
  * must run before convert, since convert reads the activity's injected fields.
  */
@@ -28,6 +30,7 @@
 import com.blogspot.solsalin.moneytracker.entity.data.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -132,11 +135,19 @@
         return view;
     }
 
-    /** A category with its total, or a record with its amount, in the default currency. */
+    /**
+     * A category with its total, or a record with its amount. Amounts are in the default currency
+     * when a rate is known; otherwise they stay in the account's own currency.
+     */
     static class Item {
         final String title;
         final boolean income;
+        /** Sum of the amounts that could be converted to the default currency. */
         double sum;
+        /** Whether at least one record of this group was converted to the default currency. */
+        boolean converted;
+        /** Sums of the amounts that could not be converted, by currency, in first-seen order. */
+        final Map<String, Double> unconverted = new LinkedHashMap<>();
         String price;
         final List<Item> children = new ArrayList<>();
 
@@ -158,22 +169,17 @@
         }
 
         /**
-         * One group per category, income ones first, then expense ones, each by title; a record
-         * whose account currency has no rate to the default currency is left out. The activity
-         * gives the controllers.
+         * One group per category, income ones first, then expense ones, each by title. A record
+         * whose account currency has no rate to the default currency is still listed, in its own
+         * currency, and its category total shows that amount beside the converted part instead
+         * of leaving it out. The activity gives the controllers.
          */
         List<Item> convert(ReportActivity activity, List<Record> records) {
             String currency = activity.currencyController.getDefaultCurrency();
             Map<String, Item> groups = new TreeMap<>();
             for (Record record : records) {
-                Double amount = activity.rateController.convert(record.getPrice(),
-                        activity.currencyController.getCurrency(record.getAccountId()), currency);
-                // A null result means no rate was available. The record is skipped and counts
-                // toward no total, so a category appears only if at least one of its records
-                // converted.
-                if (amount == null) {
-                    continue;
-                }
+                String accountCurrency = activity.currencyController.getCurrency(record.getAccountId());
+                Double amount = activity.rateController.convert(record.getPrice(), accountCurrency, currency);
                 String category = activity.recordController.getCategoryTitle(record);
                 // The "0" or "1" prefix makes the TreeMap order income before expense. For
                 // example, income "Salary" becomes "0Salary" and expense "Food" becomes "1Food",
@@ -182,19 +188,48 @@
                 Item group = groups.computeIfAbsent((record.isIncome() ? "0" : "1") + category,
                         key -> new Item(category, record.isIncome()));
                 Item child = new Item(record.getTitle(), record.isIncome());
-                // Each record's amount is formatted in the default currency, not in its account's
-                // currency.
-                child.price = formatController.formatAmount(amount, currency);
+                if (amount != null) {
+                    // A converted record's amount is formatted in the default currency, not in its
+                    // account's currency.
+                    child.price = formatController.formatAmount(amount, currency);
+                    group.sum += amount;
+                    group.converted = true;
+                } else {
+                    // A null result means no rate was available. The record keeps its own amount
+                    // and currency and counts toward a separate total for that currency, so it is
+                    // neither lost nor added to the default-currency sum at a wrong rate.
+                    double price = record.getPrice();
+                    child.price = formatController.formatAmount(price, accountCurrency);
+                    group.unconverted.merge(accountCurrency, price, Double::sum);
+                }
                 group.children.add(child);
-                group.sum += amount;
             }
             // Totals are formatted only after every record has been summed.
             for (Item group : groups.values()) {
-                group.price = formatController.formatAmount(group.sum, currency);
+                group.price = formatTotal(group, currency);
             }
             // The returned list keeps the map's key order: income groups, then expense groups,
             // each by title.
             return new ArrayList<>(groups.values());
         }
+
+        /**
+         * The converted sum in the default currency, if any record converted, followed by the sum
+         * for each currency that could not be converted, joined with " + ". A group whose records
+         * all converted gets just its sum in the default currency.
+         */
+        private String formatTotal(Item group, String currency) {
+            StringBuilder total = new StringBuilder();
+            if (group.converted) {
+                total.append(formatController.formatAmount(group.sum, currency));
+            }
+            for (Map.Entry<String, Double> entry : group.unconverted.entrySet()) {
+                if (total.length() > 0) {
+                    total.append(" + ");
+                }
+                total.append(formatController.formatAmount(entry.getValue(), entry.getKey()));
+            }
+            return total.toString();
+        }
     }
 }
